The help button test passes in cases where a manager would get no usable help. It presses the button without checking that it can be seen, accepts a dialog that also carries another screen's help text, and never closes most of the dialogs it opens. Only the statistics screen is checked for having no button. The test should pin down what the user sees: a visible button on the squad, team and transfers screens, that screen's own text alone, a close button that works every time, no button on leagues, fixtures or balance either, and the button back afterwards.

The help test opens a screen, calls performClick on the view with id action_bar_btn_help, and asserts that the dialog holding btn_close shows the expected string. That proves a click listener is attached and picks the right text. It says little about what somebody looking at the screen gets, and for a button whose visibility changes from screen to screen that is the more interesting half.

The first hole comes from performClick itself. Android runs the listener whether or not the view is visible, so a test can press a button that no user could find. Suppose the transfers screen leaves the button at View.GONE, which is 8. Today the click still opens the dialog, help_transfers_text is found, and the test passes. With a visibility check before the click, the assertion expects View.VISIBLE, which is 0, receives 8, and fails at that point.

The second hole is that only the presence of the right text is asserted. Take a transfers dialog that contains help_transfers_text and, by mistake, help_pick_team_game_text as well. The present check returns true on the first and never asks about the second. If I go through all three help strings and compare each with whether it is the expected one, the transfers string gives true against true, and the team string gives an expected false against an actual true. I use the resource entry name as the assertion message, so the failure says which text is out of place.

The third is closing. Only the help that opens by itself on the new manager's squad screen is closed and checked with isShowing. The one reopened from the button there, and the ones on the team and transfers screens, are left open while the test moves on. Nothing then shows that btn_close works for them, and a user who cannot dismiss the help is stuck on top of the screen it describes.

I put this into two small helpers instead of repeating the assertions at each spot. One takes a dialog, checks that it shows one help text only, and closes it. The other takes the button, checks that it is visible, clicks it and hands the resulting dialog to the first. The split matters because the squad help appears first without any click, so the dialog check has to be usable alone. Passing the button as a View lets the same helper serve both PickTeamActivity and GameActivity. The second declares throws Exception, as the tests do, since dialogWith is called there under that same clause.

I considered making shows itself ignore text in hidden views, which would also bring the test nearer to what is seen. I leave it alone: it is package-private and static, so other tests probably can call it, and a different meaning could move their results. It follows that the new check treats a help text sitting in a hidden view of the dialog as present. That is strict, and it rests on each dialog carrying just its own text, which is probably how the dialog is built but still has to be checked when the test runs.

The list of help strings lives inside the dialog helper, as nothing else needs it. A fourth screen with help would need its string added there for the exclusion to cover it. Forgetting that would go unnoticed: when the new screen's own text is the expected one but missing from the list, no entry matches, and the check would compare only the absences. To avoid a silent pass, I also assert the expected text directly before the loop.

For screens without help, a comment already says that only the team and transfers screens have it within the game, yet statistics is the single one tested. I add leagues, fixtures and balance with the same View.GONE assertion. These are ordinary menu entries, and each sets up its own content, so one of them could leave the button showing from the screen before. I do not extend this to the season break or new squad screens, whose treatment of the button is a separate question.

Order matters for the last case. After several screens where the button is GONE, going back to the team screen must make it visible again and open help_pick_team_game_text, not something remembered from elsewhere. The present test ends on statistics, so a button that disappears once and never returns passes. Ending on the team screen with the full check covers that transition.

No existing check is lost: the squad text is still verified both on first opening and from the button, isShowing is still checked after closing, and the statistics assertion stays as it stands. The opening comment of the class describes the last test only as covering the button's dialogs, so I extend it to mention which screens have the button and that each dialog shows its own text alone and closes. The work stays in the test; if a new assertion fails, the screen concerned is what deserves a look.

@@ -2,8 +2,9 @@
  * Checks the GameActivity shell: the side menu's summary and leagues, read from the server's team
  * status, and the popup the menu asks for after a played matchweek, with its two-minute pause. It
  * also checks that every menu entry opens its screen in the content frame, and which screens a
- * closed season and a new season lead to. The last test covers the help button's dialogs on each
- * screen. The tests build state through the app's own tasks and server calls, then restart the app
+ * closed season and a new season lead to. The last test covers the help button: which screens have
+ * it, and that each one's dialog shows that screen's own text alone and closes. The tests build
+ * state through the app's own tasks and server calls, then restart the app
  * signed in so GameActivity loads everything fresh. The shows helpers search a dialog's views for
  * a given text.
  */
@@ -136,6 +137,36 @@
 		openFromMenu(game, R.id.menu_leagues, PickTeamNewSeasonActivityFragment.class);
 	}
 
+	/**
+	 * Checks that the help button can be seen, as performClick would press a hidden one too, and
+	 * that it opens the given help and no other.
+	 */
+	private void opensOwnHelp(View helpButton, int helpText) throws Exception {
+		assertEquals(View.VISIBLE, helpButton.getVisibility());
+		helpButton.performClick();
+		showsOnlyThenCloses(dialogWith(R.id.btn_close), helpText);
+	}
+
+	/**
+	 * Checks that the dialog shows the given help text and none of the other screens' texts, and
+	 * that its close button dismisses it.
+	 */
+	private void showsOnlyThenCloses(Dialog help, int helpText) {
+		assertTrue(shows(help, helpText));
+		int[] allHelpTexts = {
+				R.string.help_pick_team_text,
+				R.string.help_pick_team_game_text,
+				R.string.help_transfers_text
+		};
+		for (int each : allHelpTexts) {
+			// The resource's name tells a failure's text apart from the others.
+			String name = help.getContext().getResources().getResourceEntryName(each);
+			assertEquals(name, each == helpText, shows(help, each));
+		}
+		help.findViewById(R.id.btn_close).performClick();
+		assertFalse(help.isShowing());
+	}
+
 	/** Whether the dialog shows that text. */
 	static boolean shows(Dialog dialog, int string) {
 		return shows(dialog.getWindow().getDecorView(), dialog.getContext().getString(string));
@@ -161,25 +192,29 @@
 		LoginActivity landing = startSignedOut();
 		landing.findViewById(R.id.btn_play_now).performClick();
 		PickTeamActivity squad = next(landing, PickTeamActivity.class);
-		Dialog help = dialogWith(R.id.btn_close);
-		assertTrue(shows(help, R.string.help_pick_team_text));
-		help.findViewById(R.id.btn_close).performClick();
-		assertFalse(help.isShowing());
-		squad.findViewById(R.id.action_bar_btn_help).performClick();
-		assertTrue(shows(dialogWith(R.id.btn_close), R.string.help_pick_team_text));
+		showsOnlyThenCloses(dialogWith(R.id.btn_close), R.string.help_pick_team_text);
+		// Once closed, the same help comes back from the button.
+		opensOwnHelp(squad.findViewById(R.id.action_bar_btn_help), R.string.help_pick_team_text);
 
 		// startSignedIn starts the app afresh and registers a different manager, leaving the squad
 		// screen above behind.
 		GameActivity game = startSignedIn("0911000003");
 		// The team and the transfers screens each have their own help; other screens have none.
 		openFromMenu(game, R.id.menu_pick_team, PickTeamGameActivityFragment.class);
-		game.findViewById(R.id.action_bar_btn_help).performClick();
-		assertTrue(shows(dialogWith(R.id.btn_close), R.string.help_pick_team_game_text));
+		opensOwnHelp(game.findViewById(R.id.action_bar_btn_help), R.string.help_pick_team_game_text);
 		openFromMenu(game, R.id.menu_transfers, TransferActivityFragment.class);
-		game.findViewById(R.id.action_bar_btn_help).performClick();
-		assertTrue(shows(dialogWith(R.id.btn_close), R.string.help_transfers_text));
+		opensOwnHelp(game.findViewById(R.id.action_bar_btn_help), R.string.help_transfers_text);
 		// On a screen without help, the action bar's help button is set to GONE.
 		openFromMenu(game, R.id.menu_statistics, StatisticsFragment.class);
 		assertEquals(View.GONE, game.findViewById(R.id.action_bar_btn_help).getVisibility());
+		openFromMenu(game, R.id.menu_leagues, LeaguesFragment.class);
+		assertEquals(View.GONE, game.findViewById(R.id.action_bar_btn_help).getVisibility());
+		openFromMenu(game, R.id.menu_fixtures, FixturesActivityFragment.class);
+		assertEquals(View.GONE, game.findViewById(R.id.action_bar_btn_help).getVisibility());
+		openFromMenu(game, R.id.menu_my_balance, BalanceFragment.class);
+		assertEquals(View.GONE, game.findViewById(R.id.action_bar_btn_help).getVisibility());
+		// Back on a screen with help, the button returns and opens that screen's text.
+		openFromMenu(game, R.id.menu_pick_team, PickTeamGameActivityFragment.class);
+		opensOwnHelp(game.findViewById(R.id.action_bar_btn_help), R.string.help_pick_team_game_text);
 	}
 }
